The margin listener behind `applyMargins` spells out the same rule four times, once per side, and looks up the captured margins by position in a plain list. Nothing ties an index to its side except the order in which the list was built, so a mixed-up index would compile and misplace a view without warning. State the rule once, and let each captured margin be read by the name of its side. This is a cleanup only: `applyMargins` keeps its signature, and every dispatch must produce the same margins as today.

`applyMargins` captures the four original margins when it installs the listener, and `applyMarginInsets` combines them with the system bar insets on each dispatch. The capture is a `List<Int>?` built in the order left, top, right, bottom. The listener then reads it back as `initialMargins?.get(0)` through `initialMargins?.get(3)`, with each index appearing twice, once in each branch of an `if`. The arithmetic is correct today, but the link between an index and its side exists only in the order of the `listOf` arguments.

The second weakness is the repetition. All four `if`/`else` blocks follow one rule. A selected side becomes the inset plus the captured margin, with 0 standing in when nothing was captured. An unselected side becomes the captured margin, or keeps its current value when nothing was captured. Only the left block carries comments explaining this, so a reader has to compare the other three against it to be sure they agree, and any change to the rule has to be made four times.

For the captured values I use `Insets` from `androidx.core.graphics`. `systemBarInsets` already has that type, so the library is in use here and only the import is new. Its `left`, `top`, `right` and `bottom` fields let both operands of the sum be read by side name. I considered a small private data class, but it would only repeat the same four integers. `Insets.of` still takes its arguments by position, yet that leaves a single place where the order matters, and the order is the same as in the present `listOf` call.

For the rule itself I add one private function, `resolveMargin`, which takes the selection flag, the inset, the captured margin as `Int?` and the current margin. Keeping the captured margin nullable is essential, because the two branches treat a missing capture differently. If I replaced a missing capture with zeros at install time, the selected branch would still work, but an unselected side would be reset to 0 instead of keeping its current margin. The comments from the left block move to this function, where they cover every side.

Suppose the original left margin is 16, the original top margin is 8, the system bar insets are 24 on the left and 48 at the top, and only `left` is selected. The present lines set `leftMargin` to 24 + 16 = 40 and `topMargin` to 8. With the new lines, `resolveMargin(true, 24, 16, …)` returns 40, and `resolveMargin(false, 48, 8, …)` returns 8. A second dispatch with the same insets gives 40 and 8 again, because the sum starts from the captured margin and not from the one currently set.

The other case is a view whose params were absent or carried no margins when the listener was installed, so `initialMargins` is null. Take a current right margin of 12 and a right inset of 30. The present code gives 30 when `right` is selected and 12 when it is not, and the new function returns the same two numbers. A view whose captured margins are all zero is different: `Insets.of(0, 0, 0, 0)` is still a non-null object, so its unselected sides go back to 0, just as they do with a list of four zeros.

The current margin is now read for every side, even where the result does not use it. That is a plain field read on `mlp`, so it has no effect on the outcome. The cast to `MarginLayoutParams` at dispatch time, the reassignment of `view.layoutParams` and the returned `insets` all stay as they are. The signature of `applyMargins` does not change either, so callers need no adjustment.

A test should use four different original margins and four different insets, so that a swapped side cannot go unnoticed. It should check each side both selected and unselected, and dispatch twice to show that the insets do not accumulate. A separate case should install the listener before the view has any layout params, assign margin params afterwards, and confirm that unselected sides keep the margins those params bring.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -22,16 +23,30 @@
         // Margins are captured once at install time so repeated dispatches add insets to the
         // originals instead of accumulating; null when the params carry no margins.
         val initialMargins = (layoutParams as? MarginLayoutParams)?.run {
-            listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+            Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
         }
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             applyMarginInsets(left, initialMargins, top, right, bottom, view, insets)
         }
     }
 
+    // A selected side is its inset on top of the captured margin: left inset 24 and original left
+    // margin 16 give 40. An unselected side goes back to its captured margin, or keeps the current
+    // one when none was captured.
+    private fun resolveMargin(
+        selected: Boolean,
+        inset: Int,
+        initialMargin: Int?,
+        currentMargin: Int
+    ): Int = if (selected) {
+        inset + (initialMargin ?: 0)
+    } else {
+        initialMargin ?: currentMargin
+    }
+
     private fun applyMarginInsets(
         left: Boolean,
-        initialMargins: List<Int>?,
+        initialMargins: Insets?,
         top: Boolean,
         right: Boolean,
         bottom: Boolean,
@@ -40,30 +55,14 @@
     ): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val mlp = view.layoutParams as MarginLayoutParams
-        if (left) {
-            // Example: left inset 24 and original left margin 16 give 40.
-            mlp.leftMargin = systemBarInsets.left + (initialMargins?.get(0) ?: 0)
-        } else {
-            // Unselected sides go back to their captured margin, or keep the current one when none
-            // was captured.
-            mlp.leftMargin = initialMargins?.get(0) ?: mlp.leftMargin
-        }
-        if (top) {
-            mlp.topMargin = systemBarInsets.top + (initialMargins?.get(1) ?: 0)
-        } else {
-            mlp.topMargin = initialMargins?.get(1) ?: mlp.topMargin
-        }
-
-        if (right) {
-            mlp.rightMargin = systemBarInsets.right + (initialMargins?.get(2) ?: 0)
-        } else {
-            mlp.rightMargin = initialMargins?.get(2) ?: mlp.rightMargin
-        }
-        if (bottom) {
-            mlp.bottomMargin = systemBarInsets.bottom + (initialMargins?.get(3) ?: 0)
-        } else {
-            mlp.bottomMargin = initialMargins?.get(3) ?: mlp.bottomMargin
-        }
+        mlp.leftMargin =
+            resolveMargin(left, systemBarInsets.left, initialMargins?.left, mlp.leftMargin)
+        mlp.topMargin =
+            resolveMargin(top, systemBarInsets.top, initialMargins?.top, mlp.topMargin)
+        mlp.rightMargin =
+            resolveMargin(right, systemBarInsets.right, initialMargins?.right, mlp.rightMargin)
+        mlp.bottomMargin =
+            resolveMargin(bottom, systemBarInsets.bottom, initialMargins?.bottom, mlp.bottomMargin)
         // Reassigning the params makes the view apply the new margins.
         view.layoutParams = mlp
         return insets
